The test harness can only dismiss message dialogs. Every JOptionPane the scoreboard opens is recorded and then disposed. A confirm dialog therefore always comes back as "closed" and an input dialog always returns nothing, so the Yes branch or a typed value can never be tested. Tests need a way to say ahead of time how the next dialog, or the dialog with a given message, should be answered: click a named button, or type a text and confirm. Every dialog without a prepared answer should still be closed as today.

Tests also need a way to wait for a dialog message, and a way to fail when a prepared answer was never given. Starting the dialog watcher twice should not record a dialog twice.

Today `watchDialogs` starts a daemon thread running `closeDialogs`. Every 50 ms that thread scans `Window.getWindows()` for a showing `JDialog` it has not handled yet that holds a `JOptionPane`. It adds the pane's message to `dialogs` and calls `d::dispose` through `invokeLater`. Disposing ends the modal loop, so the `JOptionPane.show…` call inside the program returns. For a plain message dialog that is all one needs. For anything that asks a question, disposing is one fixed answer.

That answer is not a choice. `showConfirmDialog` finds its pane value still uninitialised and returns `CLOSED_OPTION`, and `showInputDialog` returns `null`. So a program path like "really replace? Yes/No" or "enter the new value" can only be tested along its cancel branch. Nothing in the class lets a test choose otherwise. The closer is private and answers every dialog the same way.

The wanted shape follows from how tests already talk to the board. A test clicks something, and a dialog may open inside that click while `edt` is still waiting in `invokeAndWait`. So the answer has to be known before the click. I queue answers. `answer(button)` says "click the button with this caption on the next message dialog". `answerInput(text)` says "type this into the input field and confirm". Each also gets a variant taking the exact message, which restricts the answer to the dialog showing that message.

The message-bound variant matters because the program also opens dialogs the test does not care about. One is the version-mismatch notice that another test class checks for in `dialogs`. A plain queue would let such a notice consume the answer meant for the question that follows it.

For a button answer I click the real button found by caption inside the dialog, using the existing `all` helper and `doClick`. That runs the option pane's own button listener, which sets the pane value and hides the dialog exactly as a user's click would.

I considered setting the value directly with `pane.setValue(option)`. But `getOptions()` is null for the standard Yes/No/Cancel dialogs, so I would have to map captions to `YES_OPTION` and friends myself. Clicking keeps the test honest about what the user sees.

For input answers there is no single OK caption I can rely on, because the caption comes from the look and feel's locale. So I put the text into the pane's text field so it looks right. I then set the pane's input value and call `setValue(JOptionPane.OK_OPTION)`. The dialog that `JOptionPane` creates listens for value changes and hides itself, and `showInputDialog` returns the input value.

If the pane does not want input, or shows no text field, the answer cannot be given. The same holds for a selection-list input dialog, which uses a combo box or a list, and for a button answer whose caption does not exist. Failing from the daemon thread would help nobody. So I record a description in a private `missed` list, still dispose the dialog so nothing hangs, and let `assertAnswered` report it.

`assertAnswered` waits, with the usual 15 second `await` limit, until the queue is empty. It then fails with the missed descriptions if there are any. An answer that never met a dialog therefore also surfaces as a timeout naming the leftover answers. `awaitDialog(message)` closes a smaller gap. The closer records messages asynchronously, so a test that asserts `dialogs.contains(...)` right after an action relies on timing. Waiting through `await` removes that race.

The answer is chosen on the closer thread when the dialog is first seen, right after its message is added to `dialogs`. The reply itself runs on the event thread through `invokeLater`, as the dispose does today. A private `take(message)` walks the queue in order and removes the first answer whose message is null or equal to the dialog's message. `ConcurrentLinkedQueue` tolerates the test thread adding while the closer iterates. Two equal answers are interchangeable, so `remove` taking either is harmless.

A second weakness sits in `watchDialogs` itself. Each call starts another closer thread with its own `handled` list. `start` calls it, and the update-tool driver calls `Board.watchDialogs()` as well, probably in its own JVM. If both ever run in one JVM, each dialog would be recorded twice. With answers, a dialog could also consume two of them. An `AtomicBoolean` makes every call after the first do nothing, so every existing caller keeps its behaviour.

Dialogs with no waiting answer are still disposed, exactly as now. `dialogs` still receives `String.valueOf(getMessage())` for every pane dialog. Existing tests queue nothing, so they behave as before. Non-option-pane dialogs such as the folder chooser are still ignored, which the location test relies on. The class comment and the `edt` comment both say the closer only closes dialogs, so I reword them.

Two examples. Say the program asks with `showConfirmDialog` and the test has queued nothing. Today and afterwards the dialog is disposed and the call returns `CLOSED_OPTION`, that is -1. With `answer("Yes")` queued first, the Yes button is clicked and the call returns `YES_OPTION`, that is 0. For an input dialog, the current closer makes `showInputDialog` return `null`. With `answerInput("12")` queued, it returns "12".

A test of the harness itself should pin three cases: a queued Yes reaches the program, an answer bound to one message skips an unrelated notice that opens first, and a caption that does not exist makes `assertAnswered` fail rather than hang.

@@ -16,7 +16,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -35,12 +38,25 @@
  * Drives the real scoreboard for the tests. Each test class runs in a JVM of its own whose working
  * folder is a scratch folder (see pom.xml): it starts ScoreBoard.main there, clicks the real
  * components of the real windows and reads the files the program writes. Every message dialog is
- * recorded in {@link #dialogs} and closed, so that no modal dialog holds a test.
+ * recorded in {@link #dialogs}; it gets the first answer queued for it with {@link #answer} or
+ * {@link #answerInput}, and is closed when none waits, so that no modal dialog holds a test.
  */
 public class Board {
     // Test classes extend Board so that clear() runs around each of them.
     public static final File dir = new File("").getAbsoluteFile();
     public static final List<String> dialogs = new CopyOnWriteArrayList<>();
+    /** Answers waiting for the message dialogs still to open, in the order they were queued. */
+    private static final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /** Answers taken by a dialog that offered no way to give them. */
+    private static final List<String> missed = new CopyOnWriteArrayList<>();
+    private static final AtomicBoolean watching = new AtomicBoolean();
+
+    /**
+     * One answer: the button caption to click, or the text to type and confirm. A message limits it to
+     * the dialog showing exactly that message; without one it goes to the next dialog.
+     */
+    private record Answer(String message, String button, String input) {
+    }
 
     /** The ten config.srb lines, output going to the working folder. */
     public static String[] config(String mode, boolean table, boolean firstBase, boolean timerInBaseball) {
@@ -57,11 +73,37 @@
         ScoreBoard.main(new String[0]);
     }
 
-    /** From now on, every message dialog is recorded and closed. */
+    /** From now on, every message dialog is recorded and answered or closed; later calls change nothing. */
     public static void watchDialogs() {
+        if (!watching.compareAndSet(false, true)) {
+            return;
+        }
         Thread closer = new Thread(Board::closeDialogs);
         closer.setDaemon(true);
         closer.start();
+    }
+
+    /**
+     * The next message dialog is answered by clicking the button with this caption, such as "Yes".
+     * Queue it before the action that opens the dialog.
+     */
+    public static void answer(String button) {
+        answers.add(new Answer(null, button, null));
+    }
+
+    /** The next dialog showing exactly this message is answered by clicking the button with this caption. */
+    public static void answer(String message, String button) {
+        answers.add(new Answer(message, button, null));
+    }
+
+    /** The next message dialog gets this text typed into its input field and is confirmed. */
+    public static void answerInput(String text) {
+        answers.add(new Answer(null, null, text));
+    }
+
+    /** The next dialog showing exactly this message gets this text typed into its input field and is confirmed. */
+    public static void answerInput(String message, String text) {
+        answers.add(new Answer(message, null, text));
     }
 
     /** Removes everything in the scratch folder, before and after each test class. */
@@ -83,8 +125,11 @@
                     List<JOptionPane> panes = all(d, JOptionPane.class, p -> true);
                     if (!panes.isEmpty()) {
                         handled.add(d);
-                        dialogs.add(String.valueOf(panes.getFirst().getMessage()));
-                        SwingUtilities.invokeLater(d::dispose);
+                        JOptionPane pane = panes.getFirst();
+                        String message = String.valueOf(pane.getMessage());
+                        dialogs.add(message);
+                        Answer answer = take(message);
+                        SwingUtilities.invokeLater(() -> reply(d, pane, answer));
                     }
                 }
             }
@@ -96,7 +141,42 @@
         }
     }
 
-    /** Runs on the event thread and waits for it; a dialog that it opens is closed by the closer. */
+    /** Removes and returns the first queued answer meant for a dialog with this message, or null. */
+    private static Answer take(String message) {
+        for (Answer a : answers) {
+            if ((a.message() == null || a.message().equals(message)) && answers.remove(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** On the event thread: gives the answer, or closes the dialog when there is none or it cannot be given. */
+    private static void reply(JDialog d, JOptionPane pane, Answer answer) {
+        if (answer == null) {
+            d.dispose();
+        } else if (answer.button() != null) {
+            List<AbstractButton> buttons = all(d, AbstractButton.class, b -> answer.button().equals(b.getText()));
+            if (buttons.isEmpty()) {
+                missed.add(answer + " in dialog " + pane.getMessage());
+                d.dispose();
+            } else {
+                buttons.getFirst().doClick();
+            }
+        } else {
+            List<JTextField> fields = all(d, JTextField.class, f -> true);
+            if (!pane.getWantsInput() || fields.isEmpty()) {
+                missed.add(answer + " in dialog " + pane.getMessage());
+                d.dispose();
+            } else {
+                fields.getFirst().setText(answer.input());
+                pane.setInputValue(answer.input());
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+        }
+    }
+
+    /** Runs on the event thread and waits for it; a dialog that it opens is answered or closed by the closer. */
     public static void edt(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
@@ -227,4 +307,17 @@
     public static void awaitFile(String name, String text) {
         await(name + " = " + text, () -> text.equals(file(name)));
     }
+
+    /** Waits until a message dialog showing exactly this message has been recorded. */
+    public static void awaitDialog(String message) {
+        await("dialog " + message, () -> dialogs.contains(message));
+    }
+
+    /** Waits until every queued answer was taken, and fails if a dialog did not offer what its answer needed. */
+    public static void assertAnswered() {
+        await("dialogs for the answers " + answers, answers::isEmpty);
+        if (!missed.isEmpty()) {
+            fail("answers that could not be given: " + missed);
+        }
+    }
 }
